An application record remembers only whether its card is open or closed. It has no way to say how much of the trusted IP list should be shown, so a screen either prints every address or works out a shortened view and tracks it separately.

Let a record offer a preview of the first three trusted IPs, report how many are held back, and switch between preview and full list. The choice must survive when the record is passed through a Parcel, like the open state does. Existing construction code must keep working, and new records start with the preview.

The record already carries one piece of screen state next to its real data: isExpand, a mutable Boolean at the end of the constructor. It is written to the Parcel as 1 or 0 and read back with a nonzero test, so a card that is open when the record is passed on is still open in the copy. Nothing comparable exists for the trusted IP list, which can hold any number of addresses. One flag can say that the card is open, but not that the card is open with only part of the list showing.

The list adapters in this program work from Application objects held in a list and look them up by position. Row views are reused in that kind of screen, so state kept in a view gets lost or ends up on the wrong row. The record is the natural place for it, and isExpand already sets that precedent.

I considered letting isExpand decide how many addresses are shown. That needs no new field, but it ties two questions together: opening a card would always unroll the whole list, which is exactly the case where a preview helps. A separate flag, isTrustedIPExpand, keeps them independent. Collapsing and reopening a card leaves the choice for the list alone, which seems the least surprising behaviour.

The flag goes last in the constructor with a default of false. Kotlin code that passes the present arguments, by position or by name, still compiles and gets the preview state. A Java caller of the full constructor would need the extra argument, since Kotlin defaults do not reach Java by themselves; I think such a caller is unlikely, but a quick search should confirm it. Being a constructor property, the flag also takes part in the generated equality and in copy, just as isExpand does, so two records that differ only in this choice compare as different.

I also mark the flag @Transient. These records probably come from a JSON response, and the same class may be serialised somewhere. Mappers that honour the modifier will then neither expect nor send a name that means nothing outside the app. The modifier has no effect on the Parcel code, because that is written by hand and handles each field explicitly.

The Parcel is where care is needed. As the header says, it stores no field names, so writer and reader have to move together. If only the writer gained the extra int, a single record might still look fine, but in a list the next record would start reading at that leftover value and everything after it would shift. I write the new flag straight after isExpand and read it straight after isExpand, in the same 1 or 0 form. The header's count of nineteen fields becomes twenty. A Parcel is meant for transport rather than storage, and both ends live in this one class, so the longer layout should be safe; it is still worth checking that nobody saves the raw bytes.

On top of the flag sit four small functions. visibleTrustedIP returns the whole list when the flag is set and otherwise the first three entries in order. hiddenTrustedIPCount is the difference between the two sizes, which is what a "more" label needs. hasMoreTrustedIP says whether a control is worth showing at all; it ignores the flag, because a fully shown long list still needs a way back. toggleTrustedIP flips the flag and reports whether anything changed, so a screen can skip a needless redraw. I make them functions rather than properties so that they do not look like further fields of the record.

Take an open record with five trusted IPs. Today its Parcel data ends with the 1 for isExpand, and a screen that wants a shortened list has to cut it itself. With the new lines visibleTrustedIP gives the first three and hiddenTrustedIPCount gives 2. After toggleTrustedIP, which returns true, all five are visible and the hidden count is 0, and the Parcel data ends with 1 and 1.

A record with two trusted IPs behaves differently. Both are visible, the hidden count is 0, hasMoreTrustedIP is false, and toggleTrustedIP returns false and leaves the flag as it is. Exactly three addresses behave the same way, since the comparison is strictly greater than the preview size. An empty list yields an empty preview and a count of 0.

Tests should pin down the boundary at three and four addresses, and a toggle there and back. The most valuable one writes two records in a row to one Parcel, with isExpand and isTrustedIPExpand set to opposite values, and reads both back. That catches swapped flags as well as a reader and writer that disagree on length, which a single record could hide.

@@ -1,6 +1,6 @@
 /*
  * Holds one application record, including nested catalogue, interactive and subscription-limit
- * models, and flattens it into an Android Parcel by hand. writeToParcel writes all nineteen fields
+ * models, and flattens it into an Android Parcel by hand. writeToParcel writes all twenty fields
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order. A Parcel
  * stores no field names, so adding, removing or reordering a field in one method without the other
  * shifts every later read.
@@ -30,7 +30,11 @@
     val userAccessType: Boolean,
     val userID: String,
     val applicationType: String,
-    var isExpand: Boolean
+    var isExpand: Boolean,
+    // Screen state like isExpand, but for the trusted IP list alone. It is transient so that JSON
+    // mappers which honour the modifier leave it out, and it defaults to the short preview so that
+    // callers can omit it.
+    @Transient var isTrustedIPExpand: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +64,9 @@
         // isExpand is mutable, so whatever value it holds when writing happens is what the copy
         // receives.
         parcel.writeInt(if (isExpand) 1 else 0)
+        // Being transient does not matter here: the flag is written by hand, so the copy shows as
+        // much of the trusted IP list as this record does.
+        parcel.writeInt(if (isTrustedIPExpand) 1 else 0)
     }
 
     /**
@@ -69,7 +76,48 @@
         return 0
     }
 
+    /**
+     * Returns the trusted IPs to display: the whole list while isTrustedIPExpand is set, otherwise
+     * only the first TRUSTED_IP_PREVIEW_COUNT entries in their stored order.
+     */
+    fun visibleTrustedIP(): List<String> {
+        if (isTrustedIPExpand) {
+            return trustedIP
+        }
+        return trustedIP.take(TRUSTED_IP_PREVIEW_COUNT)
+    }
+
+    /**
+     * Returns how many trusted IPs visibleTrustedIP leaves out, or 0 when none are hidden.
+     */
+    fun hiddenTrustedIPCount(): Int {
+        return trustedIP.size - visibleTrustedIP().size
+    }
+
+    /**
+     * Tells whether the list is too long for the preview. The answer does not depend on
+     * isTrustedIPExpand, because a fully shown long list still needs a way back.
+     */
+    fun hasMoreTrustedIP(): Boolean {
+        return trustedIP.size > TRUSTED_IP_PREVIEW_COUNT
+    }
+
+    /**
+     * Switches between the preview and the full trusted IP list. Returns false and changes nothing
+     * when the list fits in the preview, so the caller can skip a redraw.
+     */
+    fun toggleTrustedIP(): Boolean {
+        if (!hasMoreTrustedIP()) {
+            return false
+        }
+        isTrustedIPExpand = !isTrustedIPExpand
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<Application> {
+        // Number of trusted IPs shown before the list is expanded.
+        private const val TRUSTED_IP_PREVIEW_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): Application {
             // Nested models are written inline, so they are read back through their own creators
             return Application(
@@ -91,6 +139,7 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
